The master-data tests check each list's search with one query that narrows the list and one that clears it. Nothing covers stepping the filter back from a narrower query to a broader one, a query that matches nothing, an inactive record searched for by its own name, or tapping a row of a filtered list, which is where a position mix-up would open the wrong record. A row tap that matches no row, or several, also fails late and unclearly. The search behaviour of halls and online platforms needs this coverage, and a bad tap should fail at once with a clear message.

The tests here drive four master screens through the same cycle: open the list from the drawer, add two records on the add form, edit one and deactivate one (in platforms the same record) by tapping rows, then run one or two searches and compare the stored table through `sql`. Search is only checked at its simplest. Each test types one narrowing query, and sometimes clears it with an empty string. The categories test goes "App" and then "", and the halls test runs only "roof". The tables test runs only "2", and the platforms test only "rush".

That leaves several parts of the filtering unexercised. A list adapter filter commonly goes wrong by filtering the list it is currently showing instead of the full data. Under that bug, narrowing works and clearing to "" may work too, because the adapter often special-cases an empty query. But going from "ma" back to "m" would keep only what "ma" showed. No current test steps from a longer query to a shorter non-empty one, so that bug would pass.

The second gap is position mapping. When a row of a filtered list is tapped, the adapter has to hand over the record at that position of the filtered list. Using the same position in the full list is the classic slip. Every `tap` call today happens while the search is empty, so filtered and full positions coincide and the slip cannot show.

Third, the tests claim that inactive records are left out of the list. They only show this while some other query or an empty query is active. They never search for the inactive record's own name. They also never run a query that matches nothing, which is the case where `rows` has to return an empty list.

The `tap` helper also has a weakness of its own. It clicks every laid-out row whose name field equals the text and checks nothing about how many there were. With zero matches nothing is clicked, and the failure surfaces later inside `Screens.follow`, or as a timeout in the wait for `txtName`, with no hint of what the list showed. With two matches it clicks both, and which activity `follow` returns is then unclear. Its comment admits that names need to be distinct, but nothing enforces it.

My plan has three parts. First, I sharpen `tap`. It collects the shown names and the matching row views, asserts with `assertEquals` that exactly one row matched, and names the text and the rows it saw in the message. Only then does it click that single row. I build the message from the names gathered in the same loop. Calling `rows` again there would measure and lay out the recycler a second time just to format a message. The click moves after the assertion, so a duplicate never fires two clicks. `View`, `List` and `ArrayList` are already imported, so no import changes.

Second, I extend the four existing tests with searches that target the inactive record. They all run after the deactivation, so the expected result is known. In categories, "Dess" is a prefix of the inactive Desserts and should show nothing. In halls, "main" is a prefix of the inactive Main Hall and should show nothing, then "" should list Roof Terrace alone. That cleared-search check is new for halls. In tables, "1" finds neither the inactive T1 nor T2, and "" then lists T2 alone. In platforms, "eat" finds nothing because EatNow is inactive, and "" lists FoodRush alone. Every query here is chosen to give the same answer whether the filter matches by prefix or by substring. The only evidence so far is "roof" and "App" for halls and categories, which are prefixes. The tables and platforms tests show substring matching ("2" finds T2, "rush" finds FoodRush).

Third, I add two new tests that step the filter back and forth and tap inside a filtered list. I pick halls and platforms because they are two of the three whose add forms need only a name and whose toasts are already pinned. The hall test adds Main Hall, Mezzanine and Terrace, and the empty search lists all three in that order. Then come "m", "ma", "m" again, "mx" and "TER". Under the present filter the step back from "ma" to "m" must give Main Hall and Mezzanine, not Main Hall alone. "mx" gives an empty list. "TER" checks an uppercase query against a mixed-case name. The existing test only has a lowercase query against a capitalised name. All of these give the same rows under prefix or substring matching, because Terrace is the only name containing "ter" at all.

While "TER" is active, Terrace is the first row of the filtered list but the third of the full one. Tapping it must open Terrace. If the adapter mapped positions through the full list, the edit form would open Main Hall, and the wait in `tap` for `txtName` to read Terrace would time out. The test then types a description, saves with "Hall updated", clears the search and checks the table. Main Hall and Mezzanine have empty descriptions and Terrace has "Open air", all active. The empty description follows the existing halls test, where a hall saved without one reads back as an empty field between bars.

The platform test uses FoodRush, EatNow, RushMeals and NowFood, added in that order, so their IDs are 1 to 4 as in the existing test's numbering. The empty search lists them alphabetically: EatNow, FoodRush, NowFood, RushMeals. "food" gives FoodRush and NowFood. "foodr" gives FoodRush alone. Back at "food", both must return. "rush" gives FoodRush and RushMeals, and "now" gives EatNow and NowFood, so matches at the start and at the end of names are covered. With "now" active, NowFood is the second filtered row. The second row of the full list is FoodRush, the platform with ID 1, which the existing test's comment says does not open. So a position slip would either open nothing or open the wrong name, and either way `tap` would fail. The remark "Weekends only" is saved on NowFood, and the final `sql` expects it on ID 4 only, with the other remarks empty and all four active.

Both new tests reuse `save` back to back with an identical toast text. In that case `save` does not really wait for the second save to finish, because the latest toast already matches. The existing tests rely on the same pattern and always follow it with a `search` that waits for the rows, and I do the same. Four rows fit easily in the 1280-pixel layout that `rows` uses, so nothing is cut off by the helper's viewport.

The file's header comment says every test edits one record and deactivates another. That stops being true with the two search tests, so I rewrite it to describe both shapes. It also now mentions that `tap` insists on a single matching row. The old comment inside `tap` about clicking every matching row becomes false, and I replace it with one that describes the assertion.

Nothing existing is loosened. The current assertions and toasts stay as they are, and the extra searches in the old tests come after the checks they already make. In the tables test they sit before the duplicate-name part, which uses the add form rather than the list.

@@ -1,9 +1,11 @@
 /*
  * Drives the master-data screens for categories, halls, tables and online platforms through the
- * admin dashboard. Every test opens a list from the drawer, adds records from the add form, edits
- * one and deactivates another by tapping their rows, then checks the list's search and the stored
- * rows with raw SQL. The static helpers carry this pattern: drawer, fab and tap follow the
- * activity each step starts, search and shows wait for the visible rows, save waits for its toast,
+ * admin dashboard. Every test opens a list from the drawer and adds records from the add form.
+ * The main tests then edit one record and deactivate another by tapping their rows; the search
+ * tests narrow and widen the list's filter step by step and open a record from a filtered list.
+ * All of them check the list's search and the stored rows with raw SQL. The static helpers carry
+ * this pattern: drawer, fab and tap follow the activity each step starts (tap insists on exactly
+ * one row showing the name), search and shows wait for the visible rows, save waits for its toast,
  * and settle waits out the screens' AsyncTasks. Results go through sql, which joins each row's
  * columns with a bar so a whole table can be compared as a list of strings.
  */
@@ -117,10 +119,18 @@
     /** Taps the row showing {@code text}; returns the edit screen once it shows that text. */
     static Activity tap(Activity list, int recycler, int name, String text) {
         RecyclerView view = list.findViewById(recycler);
-        // Clicks every row whose name matches, so names in the list need to be distinct.
+        // Exactly one laid-out row may show the name: a missing or repeated name fails here, with
+        // the rows it saw, instead of leaving follow without an activity or with the wrong one.
+        List<View> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            if (((TextView) view.getChildAt(i).findViewById(name)).getText().toString().equals(text)) view.getChildAt(i).performClick();
-        }
+            View row = view.getChildAt(i);
+            String shown = ((TextView) row.findViewById(name)).getText().toString();
+            seen.add(shown);
+            if (shown.equals(text)) matches.add(row);
+        }
+        assertEquals("rows showing " + text + " among " + seen, 1, matches.size());
+        matches.get(0).performClick();
         Activity edit = Screens.follow(list);
         // The edit form loads its record asynchronously; waiting for the name field to show the
         // tapped text makes sure it is filled before it is changed.
@@ -171,6 +181,8 @@
         save(edit, "Category updated");
 
         search(list, "App", R.id.recycleCategory, R.id.txtName, "Appetizers");
+        // Desserts is inactive, so even a search for its own name finds nothing.
+        search(list, "Dess", R.id.recycleCategory, R.id.txtName);
         // With the search cleared only Appetizers is listed, because Desserts was deactivated.
         search(list, "", R.id.recycleCategory, R.id.txtName, "Appetizers");
         // Neither is a subcategory: no edit makes a category the parent of another or of itself.
@@ -201,6 +213,9 @@
 
         // Lowercase roof matches Roof Terrace, and inactive Main Hall is left out.
         search(list, "roof", R.id.recycleHall, R.id.txtName, "Roof Terrace");
+        // Searching for Main Hall by name still leaves it out, and a cleared search lists Roof Terrace alone.
+        search(list, "main", R.id.recycleHall, R.id.txtName);
+        search(list, "", R.id.recycleHall, R.id.txtName, "Roof Terrace");
         assertEquals(Arrays.asList("Main Hall|Ground floor|0", "Roof Terrace||1"),
                 sql("SELECT Name, Description, Active FROM MST_Hall ORDER BY Name"));
     }
@@ -241,6 +256,9 @@
 
         // Search 2 leaves only T2, which is also the only active table.
         search(list, "2", R.id.recycleTable, R.id.txtTableName, "T2");
+        // Inactive T1 stays hidden even from a search for it, and clearing the search shows T2 alone.
+        search(list, "1", R.id.recycleTable, R.id.txtTableName);
+        search(list, "", R.id.recycleTable, R.id.txtTableName, "T2");
         assertEquals(Arrays.asList("T1|Terrace|4|0", "T2|Terrace|6|1"),
                 sql("SELECT t.Name, h.Name, t.Pax, t.Active FROM MST_Table t JOIN MST_Hall h ON h.HallID = t.HallID ORDER BY t.Name"));
 
@@ -278,7 +296,66 @@
 
         // rush in lowercase finds FoodRush; EatNow, now inactive, does not show.
         search(list, "rush", R.id.recycleView, R.id.txtName, "FoodRush");
+        // A search for EatNow by name finds nothing, and a cleared search lists FoodRush alone.
+        search(list, "eat", R.id.recycleView, R.id.txtName);
+        search(list, "", R.id.recycleView, R.id.txtName, "FoodRush");
         assertEquals(Arrays.asList("1|FoodRush|0509876543||1", "2|EatNow||10% commission|0"),
                 sql("SELECT OnlineID, PlatformName, ContactNumber, Remark, Active FROM MST_OnlinePlatforms ORDER BY OnlineID"));
     }
+
+    @Test
+    public void hallSearchNarrowsAndWidens() {
+        Activity list = drawer(Session.adminDashboard(1), R.id.nav_hall);
+        Activity add = fab(list, R.id.fabAddHall);
+        for (String name : new String[]{"Main Hall", "Mezzanine", "Terrace"}) {
+            Session.type(add, R.id.txtName, name);
+            save(add, "Hall added");
+        }
+        search(list, "", R.id.recycleHall, R.id.txtName, "Main Hall", "Mezzanine", "Terrace");
+
+        // Each query is typed over the last, so a filter that only cuts down the rows it already
+        // shows would lose Mezzanine when m follows ma.
+        search(list, "m", R.id.recycleHall, R.id.txtName, "Main Hall", "Mezzanine");
+        search(list, "ma", R.id.recycleHall, R.id.txtName, "Main Hall");
+        search(list, "m", R.id.recycleHall, R.id.txtName, "Main Hall", "Mezzanine");
+        search(list, "mx", R.id.recycleHall, R.id.txtName);
+        // An uppercase query finds a mixed-case name.
+        search(list, "TER", R.id.recycleHall, R.id.txtName, "Terrace");
+
+        // Terrace is the first row of the filtered list but the last of the full one; the edit
+        // screen must open Terrace all the same.
+        Activity edit = tap(list, R.id.recycleHall, R.id.txtName, "Terrace");
+        Session.type(edit, R.id.txtDescription, "Open air");
+        save(edit, "Hall updated");
+        search(list, "", R.id.recycleHall, R.id.txtName, "Main Hall", "Mezzanine", "Terrace");
+        assertEquals(Arrays.asList("Main Hall||1", "Mezzanine||1", "Terrace|Open air|1"),
+                sql("SELECT Name, Description, Active FROM MST_Hall ORDER BY Name"));
+    }
+
+    @Test
+    public void platformSearchNarrowsAndWidens() {
+        Activity list = drawer(Session.adminDashboard(1), R.id.nav_online);
+        Activity add = fab(list, R.id.fabAdd);
+        for (String name : new String[]{"FoodRush", "EatNow", "RushMeals", "NowFood"}) {
+            Session.type(add, R.id.txtName, name);
+            save(add, "Platform added");
+        }
+        search(list, "", R.id.recycleView, R.id.txtName, "EatNow", "FoodRush", "NowFood", "RushMeals");
+
+        // Matches may sit anywhere in a name, and a shorter query brings back what a longer one hid.
+        search(list, "food", R.id.recycleView, R.id.txtName, "FoodRush", "NowFood");
+        search(list, "foodr", R.id.recycleView, R.id.txtName, "FoodRush");
+        search(list, "food", R.id.recycleView, R.id.txtName, "FoodRush", "NowFood");
+        search(list, "rush", R.id.recycleView, R.id.txtName, "FoodRush", "RushMeals");
+        search(list, "now", R.id.recycleView, R.id.txtName, "EatNow", "NowFood");
+
+        // NowFood is the second filtered row, where the full list has FoodRush, the platform kept
+        // for the system; tapping it must open NowFood.
+        Activity edit = tap(list, R.id.recycleView, R.id.txtName, "NowFood");
+        Session.type(edit, R.id.txtRemark, "Weekends only");
+        save(edit, "Platform updated");
+        search(list, "", R.id.recycleView, R.id.txtName, "EatNow", "FoodRush", "NowFood", "RushMeals");
+        assertEquals(Arrays.asList("1|FoodRush||1", "2|EatNow||1", "3|RushMeals||1", "4|NowFood|Weekends only|1"),
+                sql("SELECT OnlineID, PlatformName, Remark, Active FROM MST_OnlinePlatforms ORDER BY OnlineID"));
+    }
 }
